The definition filter converter quietly turns malformed filters into SQL that matches the wrong definitions. An unknown comparison code falls back to "not equal", so a mistyped code returns nearly every definition. A name filter without a name is compared against the text null. A state filter accepts any text, including null, signs or words, and compares it as a string that no definition can match. Malformed name and state filters should fail with the same E0004 error that unsupported filter types already raise. Well-formed filters must keep producing exactly the SQL they produce today.

The converter does three jobs. A NameFilter becomes PROC_DEF_ID plus an operator plus a quoted value. A StateFilter becomes DEF_STATE = plus a quoted value. A GroupFilter converts each child and joins the non-empty results with AND. The only error it raises today is for a filter type it does not recognise, and that path throws InvalidFilterException with StringManager.get("E0004"). Every other kind of bad input gets through and ends up as SQL that runs without complaint but means something different from what the caller asked for.

The worst case is getComparisonString. Codes 1 to 7 map to =, <>, <, <=, >, >= and LIKE, and every other int falls through the switch to " <> ". A name filter with comparison 0 and value order1 currently gives PROC_DEF_ID <> 'order1'. That returns every definition except the one the caller probably meant. It is not a harmless default. A wrong operator like this cannot be caught further down, because the SQL is valid.

The second case is the name value. convertToSQL(NameFilter) passes filter.getFilterString() through String.valueOf before quoting, so a missing name turns into the four letters null and the condition becomes PROC_DEF_ID = 'null'. That is almost certainly not a real definition id. The query quietly returns nothing, or worse, returns the one definition that happens to be called null.

The third case is the state. The comment above the StateFilter return says plainly that there is no numeric check and that a null string becomes the text null. So a state of 2 gives DEF_STATE = '2', which is right. But a state of -1, " 2", "two" or null gives DEF_STATE = '-1', ' 2', 'two' or 'null'. None of these can match a definition state. The caller gets an empty result and no sign that the input was at fault.

What I want is for each of these malformed inputs to be rejected with the same exception and message the converter already uses for unsupported filter types. The public convertToSQL(Filter) already declares InvalidFilterException, so callers already have to handle it. The Derby definition DAO builds this converter and passes filters through it, so it will see the new rejections as the same exception it already has to deal with. No new exception type and no new message key are needed. E0004 already means "the filter parameter is wrong", which fits exactly.

Since the E0004 exception will now be built in four places, I am moving its construction into a small private static helper that returns a new InvalidFilterException carrying StringManager.get("E0004"). Call sites then write throw invalidFilter(). That keeps the throw visible at the call site, so the compiler still sees the path as terminating. The existing unsupported-type branch uses the helper too, and its message and type stay identical.

For the comparison code, getComparisonString will throw instead of returning " <> " after the switch, and it will declare InvalidFilterException. Its only caller is convertToSQL(NameFilter), which already declares that exception, so nothing further up changes. I considered mapping unknown codes to = as a safer fallback. But any fallback still silently changes which rows match, and the caller is better served by an error. The comment about codes 1 to 7 stays true, and I am extending it to say that other codes are rejected. The LIKE example in it, code 7 with order% giving PROC_DEF_ID LIKE 'order%', stays correct because the switch cases are untouched.

For the name, I read getFilterString() into a local String, throw if it is null, and otherwise quote it directly. For a non-null string, String.valueOf returned the same text, so every existing non-null name produces exactly the same SQL as before. I am deliberately not rejecting the empty string. With LIKE, an empty pattern is a legitimate if odd request, and with = it simply matches nothing. Neither is clearly a mistake, so I leave it alone.

For the state, I require a non-empty run of ASCII digits. I am writing a small isDigits helper that checks each character against '0' and '9'. I am not using Character.isDigit, because that also accepts full-width and other Unicode digits, which would pass the check and still never match a stored state. I also considered Integer.parseInt, but it accepts a leading sign, and normalising through it would turn 02 into 2, which changes the SQL for input that works today. With the digit check, a valid state string is emitted exactly as given.

I also considered dropping the quotes and emitting the state as a bare number, since it is now known to be numeric. That changes the literal's type in the generated SQL. The same converter feeds both MySQL and Derby, and Derby is strict about comparing a numeric literal with a character column, or the other way round. So the value stays quoted as before. quote is harmless on a digit string, and DEF_STATE = '2' remains the output for state 2. The old comment that claimed there was no numeric check becomes false, so I am replacing it with one that describes the digit rule and states that the literal form is unchanged.

The group path does not need anything new for this purpose. A null child already converts to an empty string through the public method, and empty results are already skipped when joining. What does change for groups is that a malformed child now throws. The exception passes straight out of the group conversion, because the child conversion is called through convertToSQL(Filter), which declares the exception. A group made of a valid name filter and a state filter with value x used to give something like PROC_DEF_ID = 'a' AND DEF_STATE = 'x'. It now fails as a whole. I think that is right, because half-applying a filter would be just as misleading.

The header comment at the top lists the error cases, so I am updating it to name the new rejections: unknown comparison code, missing name, and a state that is not a non-negative whole number. It still says that a null filter yields an empty string.

Two examples show the effect. A NameFilter with comparison 0 and value order1 gives PROC_DEF_ID <> 'order1' today and throws InvalidFilterException with E0004 afterwards. A StateFilter with value 2 gives DEF_STATE = '2' both today and afterwards. With value -1 it gives DEF_STATE = '-1' today and throws afterwards.

Tests should pin down several things. All seven valid codes must produce their operators unchanged. Code 0 and code 8 must throw. A null name must throw, while an empty name still converts. State values 0, 2 and 007 must convert with the same quoted text. State values null, the empty string, -1, " 2", "2a" and a full-width digit must all throw. A group with one malformed child must throw rather than return the valid children. A group of a name and a valid state must still join with AND exactly as before. Every thrown exception should carry the E0004 message.

@@ -1,9 +1,11 @@
 /*
  * Converts a process definition filter tree into a WHERE condition. Name filters compare
  * PROC_DEF_ID, state filters compare DEF_STATE, and group filters convert each child through the
- * public method and join the non-empty results with AND. A null filter yields an empty string, and
- * an unsupported type raises InvalidFilterException with message E0004. Values are quoted with
- * backslashes and single quotes doubled.
+ * public method and join the non-empty results with AND. A null filter yields an empty string.
+ * An unsupported type, an unknown comparison code, a missing name, or a state that is not a
+ * non-negative whole number written in ASCII digits raises InvalidFilterException with message
+ * E0004, so a malformed filter fails instead of producing a condition that silently matches the
+ * wrong definitions. Values are quoted with backslashes and single quotes doubled.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.mysql;
 
@@ -43,8 +45,7 @@
          * 処理しなかったので例外発生。
          * E0004 フィルタパラメータに誤りがあります。
          */
-        String errMsg = StringManager.get("E0004");
-        throw new InvalidFilterException(errMsg);
+        throw invalidFilter();
     }
 
     /**
@@ -56,8 +57,13 @@
             throws InvalidFilterException {
 
         // 定義名に対する絞り込みなので、フィルタはそのまま利用（複合不可）
+        // A missing name would otherwise be compared as the text null, so it is rejected.
+        String name = filter.getFilterString();
+        if (name == null) {
+            throw invalidFilter();
+        }
         return "PROC_DEF_ID" + getComparisonString(
-                filter.getComparison()) + quote(String.valueOf(filter.getFilterString()));
+                filter.getComparison()) + quote(name);
     }
 
     /**
@@ -71,6 +77,35 @@
     }
 
     /**
+     * フィルタパラメータの誤りを表す例外を生成する。
+     * E0004 フィルタパラメータに誤りがあります。
+     * @return InvalidFilterException
+     */
+    private static InvalidFilterException invalidFilter() {
+        String errMsg = StringManager.get("E0004");
+        return new InvalidFilterException(errMsg);
+    }
+
+    /**
+     * 文字列が0以上の整数を表すか判定する。
+     * 符号、空白、全角数字は受け付けない。
+     * @param s 文字列
+     * @return ASCII数字のみで構成される場合true
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * StateFilterを変換する。
      * @param filter StateFilterクラス
      * @return SQL文字列
@@ -78,9 +113,15 @@
     private String convertToSQL(StateFilter filter)
             throws InvalidFilterException {
 
-        // The state is compared as a quoted string with no numeric check, so state 2 gives
-        // DEF_STATE = '2'. String.valueOf turns a null string into the text null before quoting.
-        return "DEF_STATE = " + quote(String.valueOf(filter.getFilterString()));
+        // The state must be a non-negative whole number written in ASCII digits, so state 2
+        // gives DEF_STATE = '2'. A missing state, a sign, spaces or any other text are
+        // rejected instead of being compared as a string that no definition can match.
+        String state = filter.getFilterString();
+        if (state == null || !isDigits(state)) {
+            throw invalidFilter();
+        }
+        // The literal stays quoted, so the column is compared exactly as before.
+        return "DEF_STATE = " + quote(state);
     }
 
     /**
@@ -113,10 +154,17 @@
         return s;
     }
 
-    private String getComparisonString(int comparison) {
+    /**
+     * 比較演算子の番号をSQLの演算子に変換する。
+     * @param comparison 比較演算子の番号（1～7）
+     * @return SQL演算子
+     * @throws InvalidFilterException 未知の番号の場合
+     */
+    private String getComparisonString(int comparison)
+            throws InvalidFilterException {
 
         // Codes 1 to 7 map to =, <>, <, <=, >, >= and LIKE, so a name filter with code 7 and
-        // order% gives PROC_DEF_ID LIKE 'order%'.
+        // order% gives PROC_DEF_ID LIKE 'order%'. Any other code is rejected.
         switch (comparison) {
         case 1:
             return " = ";
@@ -133,6 +181,9 @@
         case 7:
             return " LIKE ";
         }
-        return " <> ";
+
+        // An unknown code is rejected rather than guessed, since any fallback operator would
+        // silently change which definitions match.
+        throw invalidFilter();
     }
 }
